Passenger names, country and passport number are kept exactly as typed, stray spaces included. "John " with a trailing space, or a passport number entered as "ab 123 456", goes into the flight payment that way and no longer agrees with the travel document. A field holding only spaces also looks filled in.

Names and country should come back without leading or trailing whitespace and with single spaces between words. The passport number should come back with no whitespace and in upper case, whatever the phone's language. Null must stay null, and all other passenger fields must behave as they do now.

This class holds one passenger's entry for a flight payment, and its header comment says plainly that setters store values unchanged and getters return them. For the first name, last name, country and passport number that is literally what happens: each setter is a single assignment. Whatever string arrives is the string that later comes out.

That is a problem because these four values are probably typed on a phone. Keyboards that complete words like to leave a space behind, and people copy a passport number in the groups they see on the page. Nothing in the assignments removes any of that, so the stray characters become part of the passenger's details. A name or passport number in a booking is meant to agree with the document, and an extra space is a difference that is very hard to spot on a screen.

Two inputs make it concrete. With the present lines, setPassenger_fname("  Mary   Ann ") makes getPassenger_fname return that same text with two leading spaces, three in the middle and one at the end. With the new lines it returns "Mary Ann". With the present lines, setPassenger_passNumber("ab 123 456") gives back "ab 123 456"; with the new lines it gives back "AB123456".

A related case is a field that holds only spaces. Today three spaces go in and three spaces come out, so any check that merely asks whether the string is empty treats the field as filled. Once the whitespace is tidied, the same input comes back as an empty string. I don't know whether such a check exists elsewhere, but if it does it starts doing what its author probably meant, and if it doesn't nothing is lost.

I want the cleaning in the setters rather than in the getters or in the screens. FlightPaymentAdapter keeps an ArrayList of these objects and also hands such a list on through its data method, so the same object is probably read by more than one piece of code. If every reader had to tidy the text, one of them would forget. Doing it in the getters would also work from the outside, but the object would then hold one value and report another, and the work would be repeated on every read. Cleaning once on the way in keeps the stored value and the reported value the same.

The four fields don't all want the same treatment. A first name, last name or country can rightly consist of several words, so the gaps between words must survive as single spaces; "Sri  Lanka" with two spaces should become "Sri Lanka", not one run-together word. A passport number has no words, and a space in it is only a reading aid, so there all whitespace goes. That means two small private helpers, cleanText and cleanPassportNumber, and not one helper with a switch. Each setter then says by the name it calls which rule applies.

In cleanText I collapse runs of whitespace first and trim afterwards. The order matters a little. The \s pattern can cover more characters than trim does, depending on the regular expression engine of the platform, and trim only strips characters up to the plain space. If the collapse runs first, anything the pattern recognises at either end has already become a plain space by the time trim sees it. The other order could leave one space at the front.

Upper case applies to the passport number only. I leave the letter case of names and country alone, because names such as "McDonald" carry their case deliberately, and country text may be compared or displayed elsewhere. For the passport number I pass Locale.ROOT to toUpperCase. Without it the result follows the device language, and under Turkish rules a lower case i becomes a dotted capital letter that is not the plain I on the document. That would swap a visible nuisance for a subtle wrong character, so the import of Locale is worth having.

Null needs a deliberate decision. At present passing null to any of these four setters simply stores null and raises nothing. Calling replaceAll on it would throw, which would be a new failure for a caller who clears a field that way. Both helpers therefore return null for null. I don't turn it into an empty string either, since the passport and country fields start out null and a caller may tell "not entered" from "entered but empty".

I keep the scope to these four setters. The passenger number, seat, gender and both dates go on being stored as given: their values probably come from a choice or a picker, and their exact text may be matched elsewhere. I also add no validation. A passport number with a hyphen keeps its hyphen, and one of the wrong length is still accepted, because rejecting input is a different decision and would need a way to tell the user. The header comment does have to change, as its claim that setters store values unchanged would no longer hold for every field.

One thing still has to be checked on the screen side. If the input fields write to the model on every keystroke and also reload their text from it in the middle of typing, a space just typed at the end of a name would vanish before the next word begins. Storing alone does no harm, since the following keystroke delivers the whole text again with the space now inside it. Reloading probably happens only when a row is drawn again, and then the tidied text is what should appear.

A test should pin down both rules and their limits. For names and country: outer whitespace gone, inner runs reduced to one space, letter case kept, already clean text returned equal to the input. For the passport number: "ab 123 456" gives "AB123456", a tab counts as whitespace, and a lower case i gives a plain I with the default locale set to Turkish. For all four, null gives null and a string of spaces gives an empty string. A date and a seat with a trailing space should come back untouched, so that the tidying does not spread unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds one passenger's entry for flight payment: number, seat, names, date of birth, gender,
- * passport fields and country, all as Strings. Setters store values unchanged and getters return
- * them, with no format check on dates or passport data.
+ * passport fields and country, all as Strings. The setters for names, country and passport number
+ * tidy the whitespace of typed text before storing it, and the passport number is also put in
+ * upper case. All other setters store values unchanged. Getters return what is stored, with no
+ * format check on dates or passport data.
  */
 package com.zendeto.mpay.Flight.Model;
+
+import java.util.Locale;
 
 public class Flight_Payment_detail_Model {
     private String passenger_number;
@@ -50,16 +54,24 @@
         return passenger_fname;
     }
 
+    /**
+     * Stores the name without outer whitespace and with single spaces between its words. The
+     * letter case is kept as typed.
+     */
     public void setPassenger_fname(String passenger_fname) {
-        this.passenger_fname = passenger_fname;
+        this.passenger_fname = cleanText(passenger_fname);
     }
 
     public String getPassenger_lname() {
         return passenger_lname;
     }
 
+    /**
+     * Tidied in the same way as the first name, so a family name of several words keeps its
+     * single spaces.
+     */
     public void setPassenger_lname(String passenger_lname) {
-        this.passenger_lname = passenger_lname;
+        this.passenger_lname = cleanText(passenger_lname);
     }
 
     public String getPassenger_dob() {
@@ -74,8 +86,12 @@
         return passenger_passNumber;
     }
 
+    /**
+     * Stores the number without any whitespace and in upper case, so "ab 123 456" is kept as
+     * "AB123456". Length and characters are not checked.
+     */
     public void setPassenger_passNumber(String passenger_passNumber) {
-        this.passenger_passNumber = passenger_passNumber;
+        this.passenger_passNumber = cleanPassportNumber(passenger_passNumber);
     }
 
     public String getPassenger_passExDate() {
@@ -90,8 +106,12 @@
         return passenger_country;
     }
 
+    /**
+     * Stores the country without outer whitespace and with single spaces between its words. The
+     * letter case is kept as given.
+     */
     public void setPassenger_country(String passenger_country) {
-        this.passenger_country = passenger_country;
+        this.passenger_country = cleanText(passenger_country);
     }
 
     /**
@@ -101,4 +121,26 @@
     private String passenger_passNumber;
     private String passenger_passExDate;
     private String passenger_country;
+
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends. Trimming comes last,
+     * when whatever stood at the ends is already a plain space. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Removes all whitespace, which is only a reading aid in a passport number, and converts to
+     * upper case independently of the device language. Null stays null.
+     */
+    private static String cleanPassportNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
